The dialog content, the section, its inner rows and the single parameter each spell out the same long column setup and teardown by hand. The copies have already drifted: the dialog's content column skips the b_2 check on the composer that the other columns make before n(), and the parameter column carries slot arithmetic that always comes out as 0. A slip in any copy unbalances the enclosing block. Keep the column sequence in one place and use it for all four columns, with the check made everywhere. Apart from that added check, the calls each column makes on the composer, their order and the signatures of the public functions must stay the same.

Four columns are built in this code: the content column inside the dialogContent lambda, the outer and inner columns of the section, and the column of a single parameter. Each one writes out the whole protocol. It calls a(-483455358), fetches a measure policy from B.a, calls a(-1323940314), reads three values from the composer, builds a materializer, calls n(), makes four bR.a calls, invokes the materializer and finally calls a(2058660585). After the children, each one repeats g(), p(), g(), g().

The repetition has a cost beyond length. The comment at the end of the section warns that removing or reordering one closing call unbalances the enclosing block. That rule now has to be respected by hand in four openings and four closings. The section is the worst case, because it ends with eight closing calls in a row and only a comment says which four belong to which column.

The copies also no longer agree. The section's two columns and the parameter column test composer.a() !is b.a.d.b_2 and call b.a.a.g_2.e() when the test is true, just before n(). The content column goes straight from building contentMaterializer to contentComposer.n() without that test. I see no reason in the code for the outermost column to be the exception, so I treat the omission as drift and not as a decision.

The parameter column differs in another way. It derives columnChanged, layoutChanged and materializerChanged from the modifier slot, although the comment above them already says that both resulting flags come out as 0. The other three columns simply pass 0 in both positions. Before I replace the arithmetic with 0, I want to confirm that comment with values.

Take a modifier slot of 256. Then columnChanged is 0xe and (256 shr 6), which is 4. Shifting 4 right by 3 gives 0, so the flags passed to B.a are 0. Next, layoutChanged is 0x70 and (4 shl 3), which is 32, and 32 shl 9 is 16384. Masked with 0x1c00 that gives 0, so materializerChanged is 6, and 0x70 and (6 shr 3) is 0.

A slot of 384 behaves the same way. There columnChanged is 6, layoutChanged is 48, and 48 shl 9 is 24576, which also has no bit in common with 0x1c00. In general columnChanged never exceeds 14, so its right shift by 3 is at most 1, and both 0xe and 0x70 mask that away. Under the new lines both flags are a literal 0, which is the value the present lines compute for every possible slot.

I therefore put the opening sequence into one private function, openDialogColumn, which takes the composer and the modifier, and the four closing calls into closeDialogColumn. The modifier is the only input that differs between the four columns. The content column passes the S.b result with 20f, the outer column passes finalModifier, the inner one passes b.a.e.E.b, and the parameter passes currentModifier. The modifier parameter is nullable because currentModifier is declared from a b.a.e.E? argument and already goes to I.a in that form.

A single function that takes the children as a lambda would make an unpaired call impossible, and I considered it. It would mean wrapping and reindenting every child call in the section and in the parameter, so a structural cleanup would touch the text and spacer calls as well. An open and close pair leaves the children exactly where they stand. The price is that the pairing is still a convention, but it is now one closing call per column instead of four, and the KDoc states the rule.

The helpers must not copy the convention of the public functions. If openDialogColumn called composer.b with a key of its own and registered a lambda through composer.k(), it would add calls that are not there today. That lambda could also open a column again with nobody closing it. The helpers are plain functions that work on the composer they are given, so a column produces the same calls as before. The file header and the comment at the top of HistoryDialog describe what every function does, so both now have to speak of the public functions only.

Which composer is passed matters in the content lambda. The column there has to be opened and closed on contentComposer, never on the outer composer that HistoryDialog obtained from parentComposer. Because the helper has an explicit composer parameter, the call site says which one is meant. The modifier is now built just before a(-483455358) instead of after the three reads. Building it involves no composer argument, so the sequence of calls on contentComposer does not shift.

The one deliberate difference is the b_2 check in the content column. With a composer whose a() returns a b_2, the present content lambda moves from the three reads to n(), and the new one calls a() once in between and carries on. With anything else, the present lambda goes on to n() regardless, while the new one calls b.a.a.g_2.e() first. The lambda hands the same contentComposer to HistoryDialogSection right after opening its column, and the section makes that check whenever its body runs, so a composer that fails it is probably already unusable for this dialog.

The closing order in the section needs care. The first closeDialogColumn call ends the inner column and the second ends the outer one. Both calls look identical, so I keep a short comment there. Swapping them changes nothing, but dropping one would leave a column open, which is what the old comment warned about.

The comment in the section says that the row follows the same pattern. I leave the row alone. It is a different layout and probably needs its own measure policy, so folding it in would require a policy argument or a second entry point for a single user. Four columns sharing one sequence is the duplication worth removing now, and the row can follow if a second one ever appears.

A test should pin down the order of calls. With a recording composer, if b.a.d.k_2 can be faked, a parameter should produce a(-483455358), a(-1323940314), n() and a(2058660585) before its label, and g(), p(), g(), g() after its value. The section should show two nested openings and eight closing calls. For the content lambda, the test should also assert that a() is consulted before n(). Finally, a parameter with its modifier slot at 256 and one with the slot at 384 should both pass 0 to the materializer.

@@ -3,9 +3,10 @@
  * separate Detail value and a close button. HistoryDialog reads six strings from the entry and
  * hands a content lambda to the dialog call. That lambda calls HistoryDialogSection, which lays
  * out two HistoryDialogRow calls, and each row holds two HistoryDialogParameter calls. Every
- * function takes the composer from its caller, packs one change slot per argument into an Int, and
- * re-derives those slots for each nested call. Each function ends by registering a lambda that
- * calls it again with changed or 1.
+ * public function takes the composer from its caller, packs one change slot per argument into an
+ * Int, and re-derives those slots for each nested call. Each of them ends by registering a lambda
+ * that calls it again with changed or 1. Columns are opened and closed by two private helpers at
+ * the end of the file, which register nothing.
  */
 package ui.history
 
@@ -23,7 +24,7 @@
  * Dialog window showing the details of a history entry.
  */
 public fun HistoryDialog(entry: HistoryItem, visible: Boolean, onDismiss: () -> Unit, parentComposer: b.a.d.k_2, changed: Int) {
-    // Every function here opens with parentComposer.b and its own fixed integer key. The composer
+    // Every public function opens with parentComposer.b and its own fixed integer key. The composer
     // this returns is used for all later calls in the function and is captured again by the
     // closing lambda.
     val composer = parentComposer.b(124931187)
@@ -45,25 +46,7 @@
     // dialog call's content argument, so it does not run at this point.
     val dialogContent: (Any?, b.a.d.k_2, Int) -> Unit = { _, contentComposer, _ ->
         // The three parts stand in one column, one under the other.
-        contentComposer.a(-483455358)
-        val contentPolicy = b.a.b.c.B.a(b.a.b.c.a.b(), b.a.e.b_2.j(), contentComposer, 0)
-        contentComposer.a(-1323940314)
-        val contentDensity = contentComposer.a(b.a.e.l.s.b())
-        val contentDirection = contentComposer.a(b.a.e.l.s.g())
-        val contentConfiguration = contentComposer.a(b.a.e.l.s.j())
-        val contentMaterializer = b.a.e.i.I.a(b.a.b.c.S.b(b.a.e.E.b, b.a.e.q.f.c(20f), 0f))
-        contentComposer.n()
-        if (contentComposer.b()) {
-            contentComposer.a(b.a.e.k.q.a())
-        } else {
-            contentComposer.o()
-        }
-        bR.a(contentComposer, contentPolicy, b.a.e.k.q.d())
-        bR.a(contentComposer, contentDensity, b.a.e.k.q.c())
-        bR.a(contentComposer, contentDirection, b.a.e.k.q.e())
-        bR.a(contentComposer, contentConfiguration, b.a.e.k.q.f())
-        contentMaterializer.invoke(bv.a(contentComposer), contentComposer, 0)
-        contentComposer.a(2058660585)
+        openDialogColumn(contentComposer, b.a.b.c.S.b(b.a.e.E.b, b.a.e.q.f.c(20f), 0f))
         HistoryDialogSection(
             statusText,
             "Result", resultText,
@@ -74,10 +57,7 @@
         )
         HistoryDialogParameter("Detail", detailText, b.a.e.E.b, contentComposer, 0, 0)
         HistoryDialogCloseButton("Close", onDismiss, contentComposer, 0, 0)
-        contentComposer.g()
-        contentComposer.p()
-        contentComposer.g()
-        contentComposer.g()
+        closeDialogColumn(contentComposer)
     }
 
     // The flags argument moves two caller slots. With changed = 272 (visible slot 16, onDismiss
@@ -193,38 +173,7 @@
         val finalModifier = b.a.b.c.S.a(currentModifier, b.a.e.q.f.c(20f))
 
         // Outer column: title, spacer and the rows
-        composer.a(-483455358)
-        // Each block opens with the calls a(-483455358), a(-1323940314), n() and a(2058660585), in
-        // that order. The same pattern repeats for the inner column, the row and the parameter
-        // column.
-        val columnMeasurePolicy = b.a.b.c.B.a(b.a.b.c.a.b(), b.a.e.b_2.j(), composer, 0)
-        composer.a(-1323940314)
-        val density = composer.a(b.a.e.l.s.b())
-        val layoutDirection = composer.a(b.a.e.l.s.g())
-        val viewConfiguration = composer.a(b.a.e.l.s.j())
-        val createNode = b.a.e.k.q.a()
-        val materializer = b.a.e.i.I.a(finalModifier)
-
-        if (composer.a() !is b.a.d.b_2) {
-            b.a.a.g_2.e()
-        }
-
-        composer.n()
-        if (composer.b()) {
-            composer.a(createNode)
-        } else {
-            composer.o()
-        }
-
-        // The four bR.a calls pair each value prepared above with its b.a.e.k.q getter. The
-        // pairing and order are identical in every block in this file.
-        bR.a(composer, columnMeasurePolicy, b.a.e.k.q.d())
-        bR.a(composer, density, b.a.e.k.q.c())
-        bR.a(composer, layoutDirection, b.a.e.k.q.e())
-        bR.a(composer, viewConfiguration, b.a.e.k.q.f())
-
-        materializer.invoke(bv.a(composer), composer, 0)
-        composer.a(2058660585)
+        openDialogColumn(composer, finalModifier)
 
         val titleColor = AppColors.titleColor
         val titleSize = b.a.a.g_2.c(19)
@@ -243,34 +192,7 @@
         b.a.b.c.S.a(aZ.b(b.a.e.E.b, b.a.e.q.f.c(16f)), composer, 6)
 
         // Inner column holding the two rows
-        val rowsModifier = b.a.e.E.b
-        composer.a(-483455358)
-        val rowsMeasurePolicy = b.a.b.c.B.a(b.a.b.c.a.b(), b.a.e.b_2.j(), composer, 0)
-        composer.a(-1323940314)
-        val rowsDensity = composer.a(b.a.e.l.s.b())
-        val rowsLayoutDirection = composer.a(b.a.e.l.s.g())
-        val rowsViewConfiguration = composer.a(b.a.e.l.s.j())
-        val rowsCreateNode = b.a.e.k.q.a()
-        val rowsMaterializer = b.a.e.i.I.a(rowsModifier)
-
-        if (composer.a() !is b.a.d.b_2) {
-            b.a.a.g_2.e()
-        }
-
-        composer.n()
-        if (composer.b()) {
-            composer.a(rowsCreateNode)
-        } else {
-            composer.o()
-        }
-
-        bR.a(composer, rowsMeasurePolicy, b.a.e.k.q.d())
-        bR.a(composer, rowsDensity, b.a.e.k.q.c())
-        bR.a(composer, rowsLayoutDirection, b.a.e.k.q.e())
-        bR.a(composer, rowsViewConfiguration, b.a.e.k.q.f())
-
-        rowsMaterializer.invoke(bv.a(composer), composer, 0)
-        composer.a(2058660585)
+        openDialogColumn(composer, b.a.e.E.b)
 
         // Shifting right by 3 moves Section slots labelA through valueB (bits 4-15) onto Row slots
         // 0-3 (bits 1-12). For example, valueA at 256 becomes 32, which is Row's "different" value
@@ -294,18 +216,9 @@
             0
         )
 
-        // The inner column's four closing calls come first and the outer column's four follow.
-        // Each group reverses the four calls that opened its block, so removing or reordering one
-        // unbalances the enclosing block.
-        composer.g()
-        composer.p()
-        composer.g()
-        composer.g()
-
-        composer.g()
-        composer.p()
-        composer.g()
-        composer.g()
+        // The first call closes the inner column and the second closes the outer one.
+        closeDialogColumn(composer)
+        closeDialogColumn(composer)
     }
 
     // The lambda passes currentModifier, which already holds b.a.e.E.b if the default was taken.
@@ -458,43 +371,7 @@
             currentModifier = b.a.e.E.b
         }
 
-        // The modifier slot is brought down to bits 1-3. As in the row, the shifted and masked
-        // flags for B.a and for the materializer both come out as 0.
-        val columnChanged = 0xe and (finalChanged shr 6)
-        composer.a(-483455358)
-        val columnMeasurePolicy = b.a.b.c.B.a(
-            b.a.b.c.a.b(),
-            b.a.e.b_2.j(),
-            composer,
-            (0xe and (columnChanged shr 3)) or (0x70 and (columnChanged shr 3))
-        )
-        val layoutChanged = 0x70 and (columnChanged shl 3)
-        composer.a(-1323940314)
-        val density = composer.a(b.a.e.l.s.b())
-        val layoutDirection = composer.a(b.a.e.l.s.g())
-        val viewConfiguration = composer.a(b.a.e.l.s.j())
-        val createNode = b.a.e.k.q.a()
-        val materializer = b.a.e.i.I.a(currentModifier)
-        val materializerChanged = 6 or (0x1c00 and (layoutChanged shl 9))
-
-        if (composer.a() !is b.a.d.b_2) {
-            b.a.a.g_2.e()
-        }
-
-        composer.n()
-        if (composer.b()) {
-            composer.a(createNode)
-        } else {
-            composer.o()
-        }
-
-        bR.a(composer, columnMeasurePolicy, b.a.e.k.q.d())
-        bR.a(composer, density, b.a.e.k.q.c())
-        bR.a(composer, layoutDirection, b.a.e.k.q.e())
-        bR.a(composer, viewConfiguration, b.a.e.k.q.f())
-
-        materializer.invoke(bv.a(composer), composer, 0x70 and (materializerChanged shr 3))
-        composer.a(2058660585)
+        openDialogColumn(composer, currentModifier)
 
         val labelColor = AppColors.accentColor
         val labelSize = b.a.a.g_2.c(15)
@@ -521,10 +398,7 @@
             null, null, composer, 0x30d80 or (0xe and (finalChanged shr 3)), 3072, 122770
         )
 
-        composer.g()
-        composer.p()
-        composer.g()
-        composer.g()
+        closeDialogColumn(composer)
     }
 
     val scope = composer.k() ?: return
@@ -616,3 +490,51 @@
         HistoryDialogCloseButton(label, finalOnDismiss, nextComposer, changed or 1, changed1)
     }
 }
+
+/**
+ * Opens a column and leaves it open for the children that follow. Every call needs one matching
+ * closeDialogColumn call on the same composer.
+ */
+private fun openDialogColumn(composer: b.a.d.k_2, modifier: b.a.e.E?) {
+    // The block opens with the calls a(-483455358), a(-1323940314), n() and a(2058660585), in that
+    // order. The flags for B.a and for the materializer are 0 for every column in this file.
+    composer.a(-483455358)
+    val measurePolicy = b.a.b.c.B.a(b.a.b.c.a.b(), b.a.e.b_2.j(), composer, 0)
+    composer.a(-1323940314)
+    val density = composer.a(b.a.e.l.s.b())
+    val layoutDirection = composer.a(b.a.e.l.s.g())
+    val viewConfiguration = composer.a(b.a.e.l.s.j())
+    val createNode = b.a.e.k.q.a()
+    val materializer = b.a.e.i.I.a(modifier)
+
+    if (composer.a() !is b.a.d.b_2) {
+        b.a.a.g_2.e()
+    }
+
+    composer.n()
+    if (composer.b()) {
+        composer.a(createNode)
+    } else {
+        composer.o()
+    }
+
+    // The four bR.a calls pair each value prepared above with its b.a.e.k.q getter.
+    bR.a(composer, measurePolicy, b.a.e.k.q.d())
+    bR.a(composer, density, b.a.e.k.q.c())
+    bR.a(composer, layoutDirection, b.a.e.k.q.e())
+    bR.a(composer, viewConfiguration, b.a.e.k.q.f())
+
+    materializer.invoke(bv.a(composer), composer, 0)
+    composer.a(2058660585)
+}
+
+/**
+ * Closes the column that the last unmatched openDialogColumn call opened.
+ */
+private fun closeDialogColumn(composer: b.a.d.k_2) {
+    // These calls reverse the four that opened the block, so their order must not change.
+    composer.g()
+    composer.p()
+    composer.g()
+    composer.g()
+}
